When someone deletes the last course in the class course list, the screen stays in delete mode: the toggle still reads as cancel above an empty list. The next tap only backs out of a mode that has nothing left to act on. Deleting the last listed course should return the list to normal mode on its own. Deleting while other courses remain should keep delete mode on.

Delete mode consists of three things that have to agree: mDeleteFlag, the label on tvSearch, and the deleteFlag on each loaded row. Today onClick is the place that moves all three together. When a delete succeeds, deleteClassCourseSuccend dismisses the progress HUD, shows the message, removes the row from mListBean and redraws, without looking at the mode. That is right while courses remain, since someone clearing out several wants to keep going. It is wrong once the list is empty, because the mode then has no row to apply to and the user has to tap cancel to leave it.

Take two loaded courses with delete mode on. Deleting position 0 leaves one row, and the mode stays on both today and afterwards. Deleting position 0 again leaves an empty list. Under the present lines mDeleteFlag is still true and tvSearch still shows R.string.cancel, so the next tap merely switches the mode off. With the new lines mDeleteFlag becomes false and the label returns to R.string.delete as soon as the second delete succeeds, so the next tap switches the mode on again.

I could call onClick from the success callback, since it would flip the flag from true to false. That hides the intent, though, and a toggle does the wrong thing if it ever runs with the mode already off. Resetting only the flag and the label in the callback would work for an empty list, but it would add another copy of logic that onClick already spells out once per direction. I prefer one private method that takes the wanted state, with onClick passing the opposite of mDeleteFlag and the callback passing false. The two near-identical branches in onClick then collapse, and a tap gives the same label and row marks as before. The redraw stays with the callers, so each path still calls notifyDataSetChanged once.

The callback answers a request, so it can probably arrive after the view has gone and tvSearch has been cleared. It does not touch tvSearch today, and I don't want this feature to introduce a crash there, so the shared method sets the label only when tvSearch is present. The flag is reset either way. The check runs after the removal and only when mDeleteFlag is set, so a success that arrives when the user has already cancelled leaves the mode alone.

One limit is that an empty mListBean means no loaded rows, not necessarily no courses on the server. If further pages exist, the user leaves delete mode and has to turn it on again after loading them. I accept that, because fetching more rows after a delete is a separate decision. A test should pin down three cases: deleting one of two rows keeps the mode and the cancel label, deleting the only row restores the delete label and clears the flag, and two taps on the toggle mark and then unmark every loaded row.

@@ -148,6 +148,10 @@
         showMsg("删除成功");
         // position indexes mListBean directly, the same list that setData hands to the adapter.
         mListBean.remove(position);
+        // Delete mode has nothing to act on once the last loaded row is gone, so leave it.
+        if (mDeleteFlag && mListBean.isEmpty()){
+            switchDeleteMode(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,23 +168,24 @@
         initData();
     }
 
+    /**
+     * Turns delete mode on or off: relabels the toggle and marks every row already loaded with
+     * the new flag. The caller redraws the rows afterwards.
+     */
+    private void switchDeleteMode(boolean deleteFlag) {
+        mDeleteFlag = deleteFlag;
+        // A delete can succeed after the view is gone, when tvSearch is no longer bound.
+        if (tvSearch != null){
+            tvSearch.setText(getString(deleteFlag ? R.string.cancel : R.string.delete));
+        }
+        for (int i = 0;i < mListBean.size();i ++){
+            mListBean.get(i).deleteFlag = deleteFlag;
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void onClick() {
-        // Toggles delete mode, marks every row already loaded with the new flag, then redraws all
-        // rows.
-        if (!mDeleteFlag){
-            mDeleteFlag = true;
-            tvSearch.setText(getString(R.string.cancel));
-            for (int i = 0;i < mListBean.size();i ++){
-                mListBean.get(i).deleteFlag = true;
-            }
-        }else {
-            mDeleteFlag = false;
-            tvSearch.setText(getString(R.string.delete));
-            for (int i = 0;i < mListBean.size();i ++){
-                mListBean.get(i).deleteFlag = false;
-            }
-        }
+        switchDeleteMode(!mDeleteFlag);
         mAdapter.notifyDataSetChanged();
     }
 
